In the sensor threshold table, a parameter cell can only be shown when the policy block holds the kind of setting the column expects. If a minimum, maximum, increase-size or decrease-size threshold carries something other than a number, reading the cell throws an exception. A parameter with no setting can fail as well, and a setting with no text yields null instead of an empty cell. One odd block should not spoil the table. Show a non-numeric setting as an ordinary parameter's setting is shown, and leave the cell empty when there is nothing to show. Numeric thresholds must look as they do now.

The threshold cells in getColumnValue are chosen by parameter id alone. For "min", "max", "incsize" and "decsize" the code casts parm.getSetting() to NumberType and hands it to getFormattedValue. Nothing before the cast checks the type, although the same method asks whether a setting is a BoolType for other parameters. So the method already accepts that settings come in several types, but the four unit-aware ids take a number for granted.

There are two smaller gaps next to that one. The guard above the formatting covers a missing parameter but not a parameter whose setting is missing, so an ordinary parameter with a null setting reaches parm.getSetting().getStringValue() and throws a NullPointerException. For the unit-aware ids a null passes the cast and goes on to the formatting call, and what happens there still has to be checked. Also, when the text itself comes back null, Integer.valueOf throws a NumberFormatException, the empty catch swallows it, and the cell value is null, whereas a missing parameter gives an empty string.

Take a "min" parameter whose setting is a text type reading "none". Today the outer condition is false because the id is "min", the else branch runs, and the cast throws a ClassCastException. With the new condition, numeric is false, so the setting takes the general branch, skips the incsize and decsize case, is not a BoolType, and comes out as the string "none". If the same text setting reads "15", the cell becomes the Integer 15, because the general text path converts whole numbers too.

I want the non-numeric case to fall through to the general branch rather than return an empty string. An empty cell would hide a value that the block really holds, and an administrator would take it to mean that no threshold is set. Falling through also gives a boolean its yes or no label, which printing raw text from inside the unit-aware branch would not do. Catching ClassCastException around the two casts would work mechanically, but it would also swallow casts that fail deeper in the formatting code, and it would say nothing about which settings are valid there.

The integer conversion exists three times in this method with the same empty catch, and each copy has the same null result. Repairing null text in all three would mean repeating the check, so I move the conversion into one private method, toCellValue. It returns an empty string for null, an Integer when the text parses, and the text itself otherwise. Every place that converts threshold text goes through it, so the answer for missing text cannot differ between a maximum and an ordinary parameter.

Numeric settings keep their route. For a number, numeric is true, and both conditions reduce to the id comparisons that stand there now. The rate flag is still worked out from the class parameter's subtype for incsize and decsize, and min and max still pass false. A maximum formatted as "15" still gives the Integer 15, and one formatted as "2.5" still gives that string. The rate line still needs a matched class parameter; I leave that alone, since it concerns the class definition and not the setting.

For callers the method signature stays the same. MassConfigSensorThreshPanel builds these requesters and hands them policy blocks directly through setPolicyBlock, so a block with an unusual setting can probably arrive by that route as well as from a query. The differences it can notice are a value where an exception came before, and an empty string where null came before. I think code that treats null specially is unlikely, because the method already returns an empty string for a missing parameter, but a quick look at the panel is worthwhile. The comment above the conditions has to change too, as it says that min and max always use unit-aware formatting.

A test should feed one requester a block with a text setting under each of the four unit-aware ids and expect the text back, plus a boolean under "max" expecting the localized yes or no. It should cover a null setting for "min" and for an ordinary id, both expecting an empty string, and a setting whose text is null. Beside those, numeric settings that format to "15" and "2.5" should pin the Integer and String results, with one rate case for incsize to show that the flag still reaches the formatter.

@@ -157,6 +157,24 @@
    private String getFormattedValue(NumberType data, boolean rateOfChange)
    {
       return _sensor.getDisplayValue(_units,data,rateOfChange);
+   }
+
+   /**
+    * Turns threshold text into a cell value. Text that parses as an integer is returned as an
+    * Integer, so "15" becomes 15, while "2.5" stays a String; missing text gives an empty cell.
+    */
+   private Object toCellValue(String text)
+   {
+      if(text == null)
+         return "";
+      try
+      {
+         return Integer.valueOf(text);
+      }
+      catch(NumberFormatException nfe)
+      {
+         return text;
+      }
    }
 
    public Object getColumnValue(int column, boolean success)
@@ -205,29 +223,20 @@
          		getParmFromEnum = false;
          	
          	NbPolicyBlock.Parameter parm = policy.getParameter(policyId);
-         	if(parm == null)
+         	if(parm == null || parm.getSetting() == null)
          		return "";
-            // min and max always use unit-aware formatting without rate; incsize and decsize use
-            // it with the rate flag; booleans become yes or no; anything else goes through the
-            // sensor enum or the raw text.
-            if(!parm.getId().equals("min") && !parm.getId().equals("max"))
+            // Only numbers get unit-aware formatting: min and max without rate, incsize and
+            // decsize with the rate flag. Any other setting, whatever its id, is shown as yes or
+            // no if it is a boolean, or else goes through the sensor enum or the raw text.
+            boolean numeric = parm.getSetting() instanceof NumberType;
+            if(!numeric || (!parm.getId().equals("min") && !parm.getId().equals("max")))
             {
-	         	if(parm.getId().equals("incsize") || parm.getId().equals("decsize"))
+	         	if(numeric && (parm.getId().equals("incsize") || parm.getId().equals("decsize")))
          		{
          			// The rate flag is set only when the matched class parameter's subtype is
          			// "rate"; this line needs a class definition for the parameter.
          			boolean rate = "rate".equals(classParm.getSubType());	
-         			Object val = getFormattedValue((NumberType)parm.getSetting(), rate);
-         			try
-         			{
-         				// Text that parses as an integer is returned as an Integer, so "15"
-         				// becomes 15, while "2.5" stays a String.
-         				val = Integer.valueOf((String)val);
-         			}
-         			catch(NumberFormatException nfe)
-         			{
-         			}
-         			return val;
+         			return toCellValue(getFormattedValue((NumberType)parm.getSetting(), rate));
          		}
          		else if(parm.getSetting() instanceof BoolType)
          		{
@@ -254,27 +263,11 @@
 	         	}
 
          		//return the threshold value as text.
-         		Object val = parm.getSetting().getStringValue();
-         		try
-         		{
-         			val = Integer.valueOf((String)val);
-         		}
-         		catch(NumberFormatException nfe)
-         		{
-         		}
-				    return val;
+         		return toCellValue(parm.getSetting().getStringValue());
             }
          	else
          	{
-         		Object val = getFormattedValue((NumberType)parm.getSetting(), false);
-         		try
-         		{
-         			val = Integer.valueOf((String)val);
-         		}
-         		catch(NumberFormatException nfe)
-         		{
-         		}
-         		return val;
+         		return toCellValue(getFormattedValue((NumberType)parm.getSetting(), false));
          	}
          }
          // Reached only if the parameter id is null.
